On the home screen, the swipe-out delete panels pile up and get lost. Swiping several rows leaves every panel open, cancelling the delete dialog leaves its panel open, and tapping a row with an open panel goes straight to the editor. When a record changes its panel state is forgotten, while state for records that left the list is kept forever.

Only one panel should be open at a time. Tapping an open row, or cancelling its dialog, should just close it. The state should follow a changed record and be dropped once the record is gone.

The delete panel is driven by two things that are written side by side: the visibility of `llSwipe` on one holder, and a Boolean in `swipeRecordMap` for one item. The swipe listener sets both for the row under the finger and looks at nothing else. No part of that listener knows about any other row, so nothing ever closes a panel except a left swipe on that same row.

Take two rows, A and B. Today a right swipe on A stores true for A and shows its panel, and a right swipe on B stores true for B and shows that one as well. The map ends up as A true, B true, and both delete targets sit on screen. I want the second swipe to leave A false and B true, with A's panel hidden in the same moment.

The second weakness is the key. The map is keyed by the model object, so finding an entry again depends on the models' equality. Suppose a record has its panel open and its note then goes from "lunch" to "dinner". If the models compare by value, the new model misses the old entry; if they compare by identity, any freshly loaded model misses it. Either way the lookup yields null and the row is bound with `View.GONE`. The old entry remains, because its own comment says entries are never removed.

I could key the map by some id instead, but `swipeRecordMap` is a public property with a declared type, and changing that type could break code elsewhere. Keeping the map as it is and carrying its entries across whenever the list changes gives the same result without touching what others can reach. `ListAdapter` offers exactly that moment in `onCurrentListChanged`, which runs once the new list is in place and before the rows are laid out again.

In that callback I copy the recorded entries, clear the map, and walk the new list. An item that matches a recorded key, by the same `areItemsTheSame` rule the list uses for its own matching, gets the recorded value under its new model. In the example, the "dinner" model inherits true and its panel stays open. A deleted record matches nothing, so its entry simply disappears.

Reusing `areItemsTheSame` means panel state and row animation agree on which record is which. It also means I inherit any ambiguity in that rule: if ids could coincide between different kinds of record, the state could land on the wrong row. I would still check that against the models, but inventing a second notion of identity here seems worse than sharing the existing one.

Closing another row's panel needs a way to reach its view. Holding on to the last opened holder is tempting, but holders are recycled, and that reference could soon belong to a different record. I prefer to write false into the map and call `notifyItemChanged` for that position with a payload. If the row is on screen it is refreshed, and if it is scrolled away its next binding reads the map anyway.

The payload matters because a plain notification would run the whole binding just to hide one view, and could play a cross-fade on the row. With the payload, the three-argument `onBindViewHolder` touches only the panel. It takes that short path only when every payload is the panel one; anything else, including the empty list that accompanies an ordinary change, falls through to the full binding.

The swipe callback also passes `settling`, which the present code ignores apart from handing it to the superclass. With several ways to close a panel, that becomes a hazard. While A is springing back after a right swipe, its frames presumably still report the right direction, so they could reopen A just after B was opened. I therefore act only on frames that come from the finger. Those frames precede the release, so a normal swipe should still open the panel, though a quick flick on a real device is worth trying.

Progress frames arrive many times per swipe, so the state setter returns early when the row is already in the requested state. The first right frame closes whichever panel is open, records the new one and shows it; the later frames do nothing. A left swipe on a row that was never opened now leaves no entry instead of a false one, and a missing entry shows as closed just the same.

Tapping needs a decision as well. Both `clItem` handlers currently go straight to their own action whatever the panel shows. I put the check at the top of each, so a tap on a row whose panel is open only closes it, and a second tap behaves as taps do now. I limit this to the row's own panel: tapping row C while A is open still opens C, since swallowing a tap on an unrelated row would feel like a missed touch.

The two delete handlers build the same dialog from the same four strings and ignore a negative answer. Since cancelling must now close the panel in both, I move the dialog into one helper that takes the item and a function saying what to delete. That function receives the `HomeFragment`, so the record case still passes its expense or income type with `id`, and the transfer case still passes `TRANSFER` with `historyId`. With any other host the helper returns before showing a dialog, so tapping delete there still does nothing.

On confirmation I leave the panel alone: the record is expected to leave the list, which takes its entry along, and if the deletion fails the panel is still there for another try. If the dialog can be dismissed without calling back, the panel stays open, as it does now. The transfers that cannot be deleted keep their toast and their open panel, which a tap on the row can now close. One thing to check in the host is whether it submits an empty list before a reload, because that would forget an open panel too.

A test should open A and then B and expect only B to be true in `swipeRecordMap`. It should then submit a list where B has a new note and A is gone, and expect one entry, under the new B. Tapping the open row should start no activity, and a negative dialog answer should hide the panel. The home screen builds the adapter from the fragment alone, and an existing test reads its `currentList`; neither the constructor nor that property is affected.

@@ -3,9 +3,11 @@
  * expense record or a transfer between two accounts, and lets the user open a row for editing or
  * delete it after confirming. Each row can be swiped sideways to show a delete panel.
  * onCreateViewHolder wraps each row in a SmartSwipe container whose listener writes the open or
- * closed state into swipeRecordMap. onBindViewHolder reads that state back so a recycled row shows
- * the right panel, then fills in the row and sets its click handlers. RecDiffCallback tells
- * ListAdapter which items match when a new list is submitted.
+ * closed state into swipeRecordMap. At most one panel is open at a time: opening one closes the
+ * other, and tapping the open row or cancelling its delete dialog closes it again. onBindViewHolder
+ * reads the state back so a recycled row shows the right panel, then fills in the row and sets its
+ * click handlers. onCurrentListChanged moves the state to the models of a newly submitted list.
+ * RecDiffCallback tells ListAdapter which items match when a new list is submitted.
  */
 package com.zentetec.moneykeeper.adapter
 
@@ -50,26 +52,21 @@
     /**
      * Remembers, for each item, whether its delete panel was swiped open (true) or closed (false);
      * items never swiped have no entry and show as closed. Keys are the model objects, so lookups
-     * depend on the models' equals and hashCode, and entries are never removed here.
+     * depend on the models' equals and hashCode. At most one entry is true at a time. After each
+     * list change the entries move to the matching new models, and those of records that left the
+     * list are dropped.
      */
     val swipeRecordMap: MutableMap<RecParentModel, Boolean> = mutableMapOf()
 
     override fun onBindViewHolder(holder: ChildItemHolder, position: Int) {
         // The position argument stays valid while list updates are pending.
         val context = fragment.requireContext()
-        // This context is captured once per bind and reused later by the delete click handlers and
-        // their dialogs.
+        // This context is captured once per bind and reused later by the toasts of the transfer
+        // click handlers.
         val item = getItem(position)
 
         // 水平滑動記錄
-        val canSwipe = swipeRecordMap[item]
-        // Only an explicit true opens the panel, so both a missing entry (null) and false hide it,
-        // and a recycled holder never keeps another item's panel state.
-        if (canSwipe == true) {
-            holder.llSwipe.visibility = View.VISIBLE
-        } else {
-            holder.llSwipe.visibility = View.GONE
-        }
+        bindPanel(holder, item)
 
         // 主題設置
         ThemeManager.currentThemeLiveData.removeObservers(holder)
@@ -108,6 +105,8 @@
             holder.tvRate.text = "1:${NumberHelper.amountFormatterDouble(item.rate, 2)}"
             holder.clItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // While the delete panel is open, a tap only closes it.
+                    if (closePanelIfOpen(item)) return
                     val intent = Intent(fragment.requireContext(), BookingEditActivity::class.java)
                     // Editing passes _id as the booking id, while deleting below passes id.
                     intent.putExtra("booking_id", item._id)
@@ -127,25 +126,11 @@
             })
             holder.clDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Deleting works only when the host is a HomeFragment, because deleteRec lives
-                    // there; in any other host, tapping delete does nothing.
-                    if (fragment is HomeFragment) {
-                        val title = context.getString(R.string.txt_delete_confirm)
-                        val content = context.getString(R.string.txt_delete_rec)
-                        val cancel = context.getString(R.string.txt_cancel)
-                        val correct = context.getString(R.string.txt_correct)
-                        DialogHelper.showTwoOptionDialog(
-                            context, title, content, cancel, correct,
-                            object : DialogHelper.CustomDialogInterface {
-                                override fun onCallback(isOK: Boolean) {
-                                    if (isOK) {
-                                        (fragment as HomeFragment).deleteRec(
-                                            if (item.type == 1) EnumHelper.RecType.EXPENSE else EnumHelper.RecType.INCOME,
-                                            item.id
-                                        )
-                                    }
-                                }
-                            })
+                    confirmDelete(item) { home ->
+                        home.deleteRec(
+                            if (item.type == 1) EnumHelper.RecType.EXPENSE else EnumHelper.RecType.INCOME,
+                            item.id
+                        )
                     }
                 }
             })
@@ -165,6 +150,8 @@
             holder.tvRate.text = "1:${NumberHelper.amountFormatterDouble(item.expenseRate, 2)}"
             holder.clItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // While the delete panel is open, a tap only closes it.
+                    if (closePanelIfOpen(item)) return
                     // CWMoney transfers cannot be edited, so tapping one only shows a toast. A
                     // Default transfer opens the editor with its historyId and the transfer edit
                     // type.
@@ -192,26 +179,52 @@
                             }
 
                             is RecTransferModel.Default -> {
-                                val title = context.getString(R.string.txt_delete_confirm)
-                                val content = context.getString(R.string.txt_delete_rec)
-                                val cancel = context.getString(R.string.txt_cancel)
-                                val correct = context.getString(R.string.txt_correct)
-                                DialogHelper.showTwoOptionDialog(context, title, content, cancel, correct,
-                                    object : DialogHelper.CustomDialogInterface {
-                                        override fun onCallback(isOK: Boolean) {
-                                            // The HomeFragment check is repeated inside the dialog
-                                            // callback, which runs later, after the user answers.
-                                            if (isOK && fragment is HomeFragment) {
-                                                (fragment as HomeFragment).deleteRec(EnumHelper.RecType.TRANSFER, item.historyId)
-                                            }
-                                        }
-                                    })
+                                confirmDelete(item) { home ->
+                                    home.deleteRec(EnumHelper.RecType.TRANSFER, item.historyId)
+                                }
                             }
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * A row refreshed with PAYLOAD_PANEL alone only has its delete panel shown or hidden. Every
+     * other refresh goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: ChildItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PANEL }) {
+            bindPanel(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks the user before running [delete], and closes the item's panel when the answer is no.
+     * Deleting works only when the host is a HomeFragment, because deleteRec lives there; in any
+     * other host this does nothing.
+     */
+    private fun confirmDelete(item: RecParentModel, delete: (HomeFragment) -> Unit) {
+        val home = fragment as? HomeFragment ?: return
+        val context = home.requireContext()
+        val title = context.getString(R.string.txt_delete_confirm)
+        val content = context.getString(R.string.txt_delete_rec)
+        val cancel = context.getString(R.string.txt_cancel)
+        val correct = context.getString(R.string.txt_correct)
+        DialogHelper.showTwoOptionDialog(
+            context, title, content, cancel, correct,
+            object : DialogHelper.CustomDialogInterface {
+                override fun onCallback(isOK: Boolean) {
+                    if (isOK) {
+                        delete(home)
+                    } else {
+                        closePanel(item)
+                    }
+                }
+            })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemHolder {
@@ -236,24 +249,80 @@
                 // Returning early avoids calling getItem with NO_POSITION.
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
+                // Only frames driven by the finger count. A row that is still springing back must
+                // not reopen a panel that was closed in the meantime.
+                if (settling) return
                 val item = getItem(pos)
-                // Swiping right opens the delete panel and swiping left closes it. Both the view
-                // and the map are updated so the state survives recycling, and other directions
-                // change nothing.
+                // Swiping right opens the delete panel and swiping left closes it. Other
+                // directions change nothing.
                 when (direction) {
-                    SwipeConsumer.DIRECTION_LEFT -> {
-                        holder.llSwipe.visibility = View.GONE
-                        swipeRecordMap[item] = false
-                    }
-
-                    SwipeConsumer.DIRECTION_RIGHT -> {
-                        holder.llSwipe.visibility = View.VISIBLE
-                        swipeRecordMap[item] = true
-                    }
+                    SwipeConsumer.DIRECTION_LEFT -> setPanelOpen(holder, item, false)
+                    SwipeConsumer.DIRECTION_RIGHT -> setPanelOpen(holder, item, true)
                 }
             }
         })
         return holder
+    }
+
+    /**
+     * Hands the recorded panel states over to the matching models of the new list, so a changed
+     * record keeps its panel. States of records that are no longer listed are dropped.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecParentModel>,
+        currentList: MutableList<RecParentModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (swipeRecordMap.isEmpty()) return
+        val recorded = swipeRecordMap.toMap()
+        swipeRecordMap.clear()
+        for (item in currentList) {
+            val known = recorded.entries.firstOrNull { RecDiffCallback.areItemsTheSame(it.key, item) }
+            if (known != null) {
+                swipeRecordMap[item] = known.value
+            }
+        }
+    }
+
+    // Only an explicit true counts as open, so both a missing entry (null) and false hide the panel.
+    private fun isPanelOpen(item: RecParentModel): Boolean = swipeRecordMap[item] == true
+
+    private fun bindPanel(holder: ChildItemHolder, item: RecParentModel) {
+        holder.llSwipe.visibility = if (isPanelOpen(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates both the map and the view of the swiped row, so the state survives recycling.
+     * Opening a panel first closes the one that is open on another row.
+     */
+    private fun setPanelOpen(holder: ChildItemHolder, item: RecParentModel, open: Boolean) {
+        if (isPanelOpen(item) == open) return
+        if (open) {
+            swipeRecordMap.filterValues { it }.keys.forEach { closePanel(it) }
+        }
+        swipeRecordMap[item] = open
+        bindPanel(holder, item)
+    }
+
+    /**
+     * Closes the panel of a record wherever its row is now. The list may have changed since the
+     * caller got hold of the item, so the row is looked up by record and not by position.
+     */
+    private fun closePanel(item: RecParentModel) {
+        val index = currentList.indexOfFirst { RecDiffCallback.areItemsTheSame(it, item) }
+        if (index == -1) {
+            swipeRecordMap.remove(item)
+            return
+        }
+        swipeRecordMap[currentList[index]] = false
+        notifyItemChanged(index, PAYLOAD_PANEL)
+    }
+
+    /** Returns true when the item's panel was open and has been closed by this call. */
+    private fun closePanelIfOpen(item: RecParentModel): Boolean {
+        if (!isPanelOpen(item)) return false
+        closePanel(item)
+        return true
     }
 
     /**
@@ -276,6 +345,9 @@
      * This companion object is the ItemCallback passed to the ListAdapter constructor.
      */
     companion object RecDiffCallback : DiffUtil.ItemCallback<RecParentModel>() {
+        // Marks a row refresh that only concerns the delete panel.
+        private const val PAYLOAD_PANEL = "payload_panel"
+
         override fun areItemsTheSame(oldItem: RecParentModel, newItem: RecParentModel): Boolean {
             // Two CWMoney transfers count as the same item only when their expense, income and fee
             // entity ids all match. Two missing fee entities compare equal, as null == null. All
